The Bluetooth device chooser repeats the same small pieces of logic in several places. The text of a list entry (device name, line break, address) is built twice, for paired and for discovered devices. The "none paired" and "none found" resource strings are looked up inline four times. The rule for pulling the address back out of an entry lives apart from the code that builds it. The receiver is also registered twice, once per action. I want the chooser tidied so that each of these rules exists once, with the dialog behaving exactly as it does today.

The chooser fills two list adapters. `pairedAdapter` is filled in the constructor and `foundAdapter` from the broadcast receiver. Both write entries as `device.getName() + "\n" + device.getAddress()`, in two separate spots. The click listener relies on that exact shape: it takes `info.substring(info.length() - 17)` as the address, and only a comment links that back to the format. If one producer drifted, for example by adding a suffix, the substring would quietly return the wrong 17 characters and nothing would connect the two pieces of code.

The placeholder strings are a second copy of the same kind of thing. `activity.getResources().getText(R.string.none_paired).toString()` and the `none_found` version appear in the click listener, in the discovery-finished branch and in the empty-paired branch. The click listener has to know about both placeholders so it can ignore taps on them. Today it fetches both into locals and compares with two `equals` calls.

I want to collect these rules into small private static helpers at the bottom of the class. `describe(BluetoothDevice)` builds an entry. `addressOf(String)` extracts the address, so the format and its inverse sit next to each other with one comment covering both. `text(Context, int)` looks up a resource string. `isPlaceholder(Context, String)` answers whether a tapped entry is one of the two "no device" lines. I make the helpers take a `Context` rather than read the `activity` field. The anonymous listener and receiver already capture the constructor's `CardPrinters activity` parameter, and passing that keeps them independent of when the field is assigned. The helpers are private, so nothing a caller uses changes. The public fields and the `listener` assignment after `new DeviceChooserDialog(CardPrinters.this)` work as before.

I considered moving the strings into fields set once in the constructor. That would add more state to a class that already exposes everything as public fields, and resource lookups here are cheap. A helper is the smaller change and keeps the lookups where they are needed.

The double registration is the same sort of repetition. `registerReceiver` is called twice with the same `broadcastReceiver`, each with a single-action `IntentFilter`. Registering one receiver twice adds a second filter to the same registration, so it receives both actions either way. One filter built from `ACTION_FOUND`, with `addAction(ACTION_DISCOVERY_FINISHED)` on top, says the same thing in one call and delivers the same intents to `onReceive`.

Behaviour has to stay identical. For a paired device named "Printer" with address 00:11:22:33:44:55, the entry is still "Printer" followed by a line break and the address. Tapping it still yields "00:11:22:33:44:55", the last 17 characters, which is passed to `onDeviceSelected`. A device with no name still produces "null" before the line break, because `describe` uses the same string concatenation. Tapping the none_paired line still counts as a placeholder. The listener is not called, the dialog stays open, and `cancelDiscovery()` still runs because it sits outside the `if`. `isPlaceholder` short-circuits after the first match, but the original computed both strings only to compare them, so the result is the same. The one ordering difference is that the resource lookups now happen after `Log.i` rather than before. Both sit inside the same try block and neither has side effects a user can see.

Edge cases stay as they were. An entry shorter than 17 characters would throw in `substring` before and still throws now, and the listener's empty catch still swallows it. The discovery-finished branch still adds the none_found line only when `foundAdapter` is empty. The empty-paired branch still adds none_paired.

A test should check three things. `describe` followed by `addressOf` round-trips an address for named and unnamed devices. `isPlaceholder` is true for both placeholder strings and false for a real entry. A tap on a real paired entry still reports the trailing address to the callback and dismisses the dialog.

@@ -41,13 +41,9 @@
         public void onItemClick(final AdapterView<?> av, final View v, final int arg2, final long arg3) {
             try {
                 final String info = ((TextView) v).getText().toString();
-                final String noDevices = activity.getResources().getText(R.string.none_paired).toString();
-                final String none = activity.getResources().getText(R.string.none_found).toString();
-
                 Log.i("tag",info);
-                if (!info.equals(noDevices) && !info.equals(none)) {
-                    // the device address is the last 17 characters of the entry
-                    final String address = info.substring(info.length() - 17);
+                if (!isPlaceholder(activity, info)) {
+                    final String address = addressOf(info);
 
                     if (listener != null) {
                         listener.onDeviceSelected(address);
@@ -70,15 +66,14 @@
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     	return;
                     }
-                    foundAdapter.add(device.getName() + "\n" + device.getAddress());
+                    foundAdapter.add(describe(device));
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     activity.setProgressBarIndeterminateVisibility(false);
                     activity.setTitle(R.string.select_device);
                     if (foundAdapter.getCount() != 0) {
                     	return;
                     }
-                    final String noDevices = activity.getResources().getText(R.string.none_found).toString();
-                    foundAdapter.add(noDevices);
+                    foundAdapter.add(text(activity, R.string.none_found));
                 }
             } catch (final Exception e) {
             }
@@ -100,17 +95,18 @@
             final ListView pairedListView = dialog.findViewById(R.id.paired_devices);
             pairedListView.setAdapter(pairedAdapter);
             pairedListView.setOnItemClickListener(itemClickListener);
-            activity.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            activity.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            activity.registerReceiver(broadcastReceiver, filter);
             bluetoothAdapter    = BluetoothAdapter.getDefaultAdapter();
 
             final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (final BluetoothDevice device : pairedDevices) {
-                    pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+                    pairedAdapter.add(describe(device));
                 }
             } else {
-                pairedAdapter.add(activity.getResources().getText(R.string.none_paired).toString());
+                pairedAdapter.add(text(activity, R.string.none_paired));
             }
             dialog.show();
         } catch (final Exception e) {
@@ -121,4 +117,24 @@
     public ArrayAdapter<String>        pairedAdapter;
     public DialogCallback listener;
     public ArbCompatActivity activity;
+
+    // each list entry is the device name, a line break and the device address
+    private static String describe(final BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    // the device address is the last 17 characters of the entry
+    private static String addressOf(final String entry) {
+        return entry.substring(entry.length() - 17);
+    }
+
+    private static String text(final Context context, final int resId) {
+        return context.getResources().getText(resId).toString();
+    }
+
+    // true for the none paired / none found lines, which stand for no device
+    private static boolean isPlaceholder(final Context context, final String entry) {
+        return entry.equals(text(context, R.string.none_paired))
+                || entry.equals(text(context, R.string.none_found));
+    }
 }
